The category sidebar only shows a row as selected when the screen flips `isSelected` on every category bean and then refreshes the whole list. Each screen that uses this adapter has to repeat that bookkeeping in its child-click handler. It is easy to leave two rows highlighted, or none, and every tap redraws the entire sidebar.

The adapter should be able to own the sidebar highlight itself. A screen passes the tapped row's position, and only the old and new rows are redrawn. A screen can also ask which category is currently highlighted.

Screens that keep managing `isSelected` themselves must work exactly as they do today.

Today the type 1 branch of `convert` styles a sidebar row purely from `dataLeft.isSelected()`. A selected row gets the line, the white `-1` background, bold text and black color. Any other row gets the white_f7 background and gray_33 text. The header comment says plainly that the adapter never changes that flag. Taps on `rl_left_sort` are only registered as child clicks, so the owning screen has to clear the flag on every other category bean, set it on the tapped one, and refresh. That is the whole selection model, and it is duplicated in every screen that builds a sidebar from this class. The adapter already knows positions and can refresh individual rows, so it is the natural owner of "which row is highlighted".

I want an opt-in mode rather than a replacement. The adapter holds a `selectedLeftPosition` field, an index into `getData()`, that starts at -1. While it is -1, the type 1 branch reads `isSelected()` exactly as now, so screens that keep flipping flags see no difference. Once a screen calls `setSelectedLeftPosition(int)` with a real position, the type 1 branch compares the row's position with the field and ignores the bean flag.

I am not writing the flag into the bean. The file only ever reads `isSelected()`, and the flag lives on shared data objects that the screen may also read. An adapter-local index keeps the adapter from mutating data it was handed.

The comparison in `convert` uses `helper.getLayoutPosition() - getHeaderLayoutCount()`, which is the usual way with this adapter library to turn a holder position into a data index. When the setter refreshes rows, it adds `getHeaderLayoutCount()` back before calling `notifyItemChanged`. The two directions stay consistent even if a header is ever added. The styling block itself does not change. Both branches still set every attribute, so the recycling comment above them stays true. Only the condition moves into a local `selected` boolean.

The setter has to handle several cases:
- Any negative input is normalised to -1.
- Setting the current value again does nothing.
- A position that is out of range, or whose item is not type 1, is ignored. This matters because the same class also serves as the right-hand adapter, which holds only types 2 and 3, and passing it a tile position must not turn on position mode there.
- Going from flag mode to position mode needs a full `notifyDataSetChanged`. Rows whose bean still says `isSelected` must be redrawn as unselected, and their positions are unknown.
- Going back to -1 also needs a full refresh, because the flags take over again.
- Only a move from one real position to another can refresh just the old and new rows.

Two small read methods round out the feature. `getSelectedLeftPosition()` returns the field. `getSelectedLeftItem()` returns the highlighted row's `DatasBean`, or null when in flag mode or when the stored index no longer points at a type 1 item. A screen usually wants the bean so it can fill the right-hand list.

Take a sidebar of three type 1 items with no header: A with `isSelected` true, B and C false. Under the present code A is highlighted, and a tap on C changes nothing until the screen edits the flags and refreshes. Under the new code, with no calls made, A is still highlighted because the field is -1.

Calling `setSelectedLeftPosition(2)` switches modes and refreshes everything. C gets the line and bold black text, and A is drawn plainly even though its flag is still true. Calling `setSelectedLeftPosition(1)` then refreshes only positions 2 and 1. `setSelectedLeftPosition(5)` on this three-item list is ignored, and `getSelectedLeftItem()` still returns B.

A known limit is that the stored index is not adjusted when the list contents are replaced. After new data arrives, a screen in position mode should set the position again or pass -1. `getSelectedLeftItem()` guards against an index that has fallen out of range or onto a non-type 1 item.

The header comment has to change too. It currently says the screen must update `isSelected` and refresh for the style to change, which stops being the only way. I add the alternative there and document the field and methods where they are declared.

A test should pin down four things:
- With the field untouched, rows follow `isSelected`.
- After a valid set, exactly one type 1 row is styled as selected, whatever the flags say.
- Invalid or non-type 1 positions leave the state unchanged, including on an adapter holding only right-hand tiles.
- Passing -1 restores flag-driven styling.

@@ -1,10 +1,12 @@
 /*
  * Binds one list that mixes category sidebar rows (type 1) with two kinds of right-hand tiles
  * (types 2 and 3), casting each AdapterItem's data to the SortBean class that matches its type.
- * Type 1 reads the bean's own isSelected flag to choose its style but never changes it. Taps on
- * the row containers are only registered as child clicks, so the owning screen's child-click
- * listener decides what a tap does, and it must update isSelected and refresh the list for the
- * style to change.
+ * Type 1 reads the bean's own isSelected flag to choose its style but never changes it, unless
+ * the screen has handed the highlight to the adapter with setSelectedLeftPosition; then only the
+ * row at that position is styled as selected and the flags are ignored. Taps on the row
+ * containers are only registered as child clicks, so the owning screen's child-click listener
+ * decides what a tap does: it either updates isSelected and refreshes the list, or passes the
+ * tapped position to setSelectedLeftPosition.
  */
 package com.example.zzproduct.Adapter.sortAdapterr;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class AdapterRvLeftSort extends BaseMultiItemQuickAdapter<AdapterItem,BaseViewHolder> {
+    // Index into getData() of the type 1 row the adapter highlights itself, or -1 to let each
+    // bean's isSelected flag decide.
+    private int selectedLeftPosition = -1;
     public AdapterRvLeftSort(List<AdapterItem> data) {
         super(data);
         // Types 2 and 3 share the right-hand layout; they differ only in the bean class their data
@@ -41,7 +46,10 @@
                 TextView tv = helper.getView(R.id.tv_left_sort_title);
                 // Both branches set every styled attribute (line, background, bold, color) because
                 // row views are recycled and would otherwise keep the previous row's look.
-                if (dataLeft.isSelected()){
+                boolean selected = selectedLeftPosition >= 0
+                        ? helper.getLayoutPosition() - getHeaderLayoutCount() == selectedLeftPosition
+                        : dataLeft.isSelected();
+                if (selected){
                     helper.setVisible(R.id.v_line,true);
                     // -1 as an ARGB color int is 0xFFFFFFFF, opaque white, which sets the selected
                     // row apart from the white_f7 background of the others.
@@ -86,4 +94,44 @@
                 break;
         }
     }
+
+    /**
+     * Highlights the type 1 row at {@code position} (an index into getData()). From then on the
+     * adapter's position decides the style of every type 1 row and the beans' isSelected flags
+     * are ignored. Pass -1 to go back to reading isSelected. Positions out of range or not of
+     * type 1 are ignored.
+     */
+    public void setSelectedLeftPosition(int position){
+        if (position < 0){
+            position = -1;
+        }
+        if (position == selectedLeftPosition){
+            return;
+        }
+        if (position >= 0 && (position >= getData().size() || getData().get(position).getItemType() != 1)){
+            return;
+        }
+        int old = selectedLeftPosition;
+        selectedLeftPosition = position;
+        // Switching between flag mode and position mode can change any row's look.
+        if (old < 0 || position < 0){
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(old + getHeaderLayoutCount());
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public int getSelectedLeftPosition(){
+        return selectedLeftPosition;
+    }
+
+    /** The highlighted row's bean, or null in flag mode or if the position no longer fits. */
+    public SortBean.DataBean.DatasBean getSelectedLeftItem(){
+        if (selectedLeftPosition < 0 || selectedLeftPosition >= getData().size()){
+            return null;
+        }
+        AdapterItem item = getData().get(selectedLeftPosition);
+        return item.getItemType() == 1 ? (SortBean.DataBean.DatasBean) item.getData() : null;
+    }
 }
